When save info is requested for one knowledge item and then for another before the first answer is back, whichever answer arrives last wins. The UI can end up showing the saved state of the earlier item, or a failure that belongs to it. Observers of the save info should only receive the outcome of the most recent request, whatever order the answers come in.

getKnowledgeSaveInfo hands the model a callback that posts straight into mGetKnowledgeSaveInfoMutableLiveData, with the bean on success and null on failure. Nothing ties an answer to the request that caused it. The id goes into the model call and plays no part in the callback, so two requests in flight at once share one LiveData and arrival order decides what stays there. That is wrong for a field meant to describe the item asked about last.

Take a request for "k1" followed at once by one for "k2", where the answer for "k2" comes back first. Today the field receives the bean for "k2" and is then overwritten by the bean for "k1", so the screen probably shows the wrong saved state. If the late "k1" request fails instead, its null replaces a perfectly good "k2" result, and observers read that as a failed request. With numbered requests, "k1" is request 1 and "k2" is request 2. When the answer to 1 arrives the latest number is already 2, so neither its bean nor its null is posted, and the bean for "k2" stays.

I prefer a counter to comparing knowledge ids. Ids would separate "k1" from "k2", but not two requests for the same item, for instance one sent before the user saves it and one sent after; the older answer could still land last and undo the newer one. Checking the id inside the returned bean is no better, because a failure delivers no bean at all. The counter treats both outcomes alike and leaves the public signature as it is.

The file's header says postValue may be called from any thread, so I should not assume the callbacks run on the main one. Comparing the number and posting the value therefore happen under one lock, the same lock that guards taking a new number. Otherwise an old callback could pass the check, be overtaken by a newer request and its answer, and then post stale data after all. The number is taken before the model is called, so a model that answers immediately still matches, and the lock is not held during the model call itself.

Callers will notice one difference: when requests overlap, an overtaken one no longer produces a value, so anyone counting one emission per call would see fewer. A lone request, or one answered before the next starts, posts exactly what it posts today, including null on failure. The comment on the method and the header both need to mention dropped answers. Tests should hold the callbacks back and release them in reverse order, once with a late success and once with a late failure, and also pin down that a failure of the newest request still posts null and that two requests for the same id keep only the second answer.

@@ -4,7 +4,8 @@
  * ResultCallBack to a model, and the callback posts the result into the matching field with
  * postValue, which may be called from any thread. The callbacks write to the fields directly, so
  * the UI must call the matching getter before the request, or the field is still null when the
- * callback runs. Most failures post null, so observers must treat null as a failed request.
+ * callback runs. Most failures post null, so observers must treat null as a failed request. The
+ * answer to a save-info request that a newer one has overtaken is dropped, not posted.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -36,6 +37,13 @@
     private MutableLiveData<SaveKnowledgeBean> mSaveKnowledgeInfoMutableLiveData;
     private MutableLiveData<SaveKnowledgeBean> mCancelKnowledgeInfoMutableLiveData;
 
+    /**
+     * Number of the newest getKnowledgeSaveInfo request, guarded by saveInfoLock because the
+     * callbacks may run on any thread.
+     */
+    private int latestSaveInfoRequest;
+    private final Object saveInfoLock = new Object();
+
 
     public ExamLocationViewModelNew() {
         knowledgeSubjectModel = new KnowledgeSubjectModel();
@@ -127,20 +135,36 @@
 
     /**
      * Fills the LiveData returned by getKnowledgeSaveInfoMutableLiveData with the save info for
-     * knowledgeId, or with null when the request fails.
+     * knowledgeId, or with null when the request fails. Only the newest request counts: if another
+     * one starts before the answer arrives, that answer is dropped, whether success or failure.
      */
     public void getKnowledgeSaveInfo(String knowledgeId) {
+        final int request;
+        synchronized (saveInfoLock) {
+            request = ++latestSaveInfoRequest;
+        }
         knowledgeSubjectModel.getKnowledgeSaveInfo(knowledgeId, new ResultCallBack<SaveKnowledgeBean>() {
             @Override
             public void successCallBack(SaveKnowledgeBean data) {
+                postKnowledgeSaveInfo(request, data);
+            }
+
+            @Override
+            public void failedCallBack(String errMsg) {
+                postKnowledgeSaveInfo(request, null);
+            }
+        });
+    }
+
+    /**
+     * Checks and posts under one lock, so an older answer cannot slip in after a newer one.
+     */
+    private void postKnowledgeSaveInfo(int request, SaveKnowledgeBean data) {
+        synchronized (saveInfoLock) {
+            if (request == latestSaveInfoRequest) {
                 mGetKnowledgeSaveInfoMutableLiveData.postValue(data);
             }
-
-            @Override
-            public void failedCallBack(String errMsg) {
-                mGetKnowledgeSaveInfoMutableLiveData.postValue(null);
-            }
-        });
+        }
     }
 
     /**
